There is no decode strategy that fills the whole target and still leaves small sources alone. AT_MOST covers the target but blows up a smaller image at decode time, which spends memory without gaining detail. The only strategy that reduces by powers of two rounds towards a result smaller than the target, so it cannot be used to fill a view. Please offer both missing choices: exact covering that never enlarges, and power-of-two covering that never enlarges. The existing strategies and the default must give the same results as now. Mode numbers 5 and 6, which mean full size today, may take the new meanings.

The strategies differ in two independent ways: whether the result covers the target or fits inside it, and whether a small source may be enlarged. For fitting inside, both variants exist: CENTER_INSIDE follows the ratio freely, and the class comment says that AT_LEAST defers to it. For covering there is only AT_MOST, which returns the larger of n3 / n and n4 / n2 with no upper limit. A caller who wants a filled view without enlargement has nothing to pick.

The cost is easy to see with numbers. A source of 100 by 100 for a target of 300 by 300 gets 3.0 from mode 2, so the decode is asked for nine times the pixels the source holds. That adds no detail, since a view can stretch a small bitmap when it draws. For a source of 1000 and 500 into the same target the factor is 0.6, as the comment there says, and that is what a covering mode should give. Only the part above 1 is unwanted.

The power-of-two side has a similar hole. Mode 0 takes the larger source-to-target ratio and rounds it up, then moves on to a power of two that is no smaller. For 2000 by 1500 into 300 by 300 the ratios are about 6.67 and 5, the rounded value is 7, the divisor becomes 8 and the factor 0.125. That leaves about 250 by 187, below the target on both sides. It suits someone who wants to save memory, but not someone who needs to fill the view.

So I want two further covering strategies, as modes 5 and 6. COVER_NO_ENLARGE takes the AT_MOST factor and caps it at 1. COVER_POWER_OF_TWO takes the smaller source-to-target ratio, rounds it down, and uses the highest power of two within it as the divisor. The smaller ratio is the right one because the side with the least to spare decides how far the image can shrink before it stops covering.

With the same inputs, the capped mode gives 1.0 for 100 by 100 into 300 by 300 and still 0.6 for 1000 by 500. The power-of-two mode turns 2000 by 1500 into a rounded ratio of 5, a divisor of 4 and a factor of 0.25, which leaves 500 by 375. That is larger than the exact covering size of 400 by 300, but on each side it stays under twice that size, and this is the price of halving steps.

The tempting shortcut is to cap AT_MOST itself. I reject it because DEFAULT is AT_MOST and DOWNSAMPLE_OPTION registers that default, so every request that never chose a strategy and has a source too small to cover the target would change its output size. Some layouts probably rely on the enlarged bitmap. A global switch in the manner of IS_EXACT_FIT would have the same reach and could not differ per request. Separate constants keep the choice with the caller.

They also need no new plumbing. GlideRequestBuilder already accepts any DownsampleStrategy, and BitmapHeaderListener reads the chosen one through DOWNSAMPLE_OPTION and calls computeScaleFactor on it. A new constant therefore travels the same path as the old ones. OptionKey.create is given only a default and a name, so the option is probably not written into any stored key, though that is worth checking before relying on it.

Both new modes cap at full size, and that has a consequence I want documented: a source that is too small on one side does not cover the target. For 1000 by 200 into 300 by 300 the uncapped covering factor is 1.5, so the capped one is 1.0 and the second side stays at 200. The power-of-two mode finds a smaller ratio of about 0.67, which rounds down to 0; highestOneBit of 0 is 0, and a floor of 1 on the divisor turns that into full size too. Refusing to enlarge has to win over covering, since that is the point of these modes.

For the rounding I prefer float division followed by a cast, as mode 0 does, over the integer division in the fallback of mode 3. For ordinary image sizes the two agree. With a target side of zero, integer division throws, while the float form still gives a factor of at most 1. A zero target makes no sense in either case, but a new strategy should not be the one that introduces an exception.

computeSampleSize needs a decision as well. Its comment says that it returns 1 only for mode 0 and 2 for every other mode. The result of mode 0 stays within the target, so 1 probably asks the decoder to favour less memory; how the result is consumed still has to be checked. Covering modes want the opposite, so 2 is right for both. An unlisted mode would end up at 2 anyway, but I would rather place 5 and 6 beside mode 2 explicitly, so that the answer is a choice and not an accident of the default branch.

One difference is visible without using the new constants. The constructor is public and takes any int, and a mode without its own case gets the initial 1.0f. Someone who builds a strategy with 5 or 6 by hand therefore gets full size today and would get covering afterwards. That is an unlikely thing to do, and the numbers after 4 are the natural ones to take. The class comment gives the range as 0 to 4, so it has to follow, and computeScaleFactor deserves a description of which modes may exceed 1.

Tests should pin the factors above: 1.0 for the small source in both new modes, 0.6 for the capped mode on 1000 by 500, and 0.25 for the power-of-two mode on 2000 by 1500. The boundary matters too: 600 by 600 into 300 by 300 should give exactly 0.5 in both, while 599 by 599 should stay at 1.0 in the power-of-two mode, because half of it would fall short. The one-sided case of 1000 by 200 belongs there as well. Finally, AT_MOST should still return 3.0 for 100 by 100, and NONE 0.125 for 2000 by 1500, so that the old strategies are held in place.

@@ -1,7 +1,7 @@
 /*
- * Chooses decode scaling from a mode of 0 to 4: computeScaleFactor and computeSampleSize both
- * switch on it, AT_LEAST defers to CENTER_INSIDE, and DOWNSAMPLE_OPTION registers AT_MOST as the
- * default.
+ * Chooses decode scaling from a mode of 0 to 6: computeScaleFactor and computeSampleSize both
+ * switch on it, AT_LEAST defers to CENTER_INSIDE, COVER_NO_ENLARGE takes its scale factor from
+ * AT_MOST, and DOWNSAMPLE_OPTION registers AT_MOST as the default.
  */
 package unnamed;
 
@@ -11,6 +11,16 @@
     public static final DownsampleStrategy AT_MOST;
     public static final DownsampleStrategy NONE;
     public static final DownsampleStrategy ORIGINAL;
+    /**
+     * Covers the whole target like AT_MOST, but never enlarges. A source that is too small to
+     * cover the target keeps its own size.
+     */
+    public static final DownsampleStrategy COVER_NO_ENLARGE;
+    /**
+     * Covers the whole target while reducing only by powers of two, so each side stays under
+     * twice the exact covering size. A source that is too small to be halved keeps its own size.
+     */
+    public static final DownsampleStrategy COVER_POWER_OF_TWO;
     public static final DownsampleStrategy DEFAULT;
     public static final boolean IS_EXACT_FIT;
     public static final OptionKey DOWNSAMPLE_OPTION;
@@ -22,6 +32,8 @@
 		CENTER_INSIDE = new DownsampleStrategy(3);
 		NONE = new DownsampleStrategy(0);
 		ORIGINAL = new DownsampleStrategy(4);
+		COVER_NO_ENLARGE = new DownsampleStrategy(5);
+		COVER_POWER_OF_TWO = new DownsampleStrategy(6);
 		IS_EXACT_FIT = true;
 		DEFAULT = DownsampleStrategy.AT_MOST;
 		DOWNSAMPLE_OPTION = OptionKey.create(DownsampleStrategy.DEFAULT, "com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy");
@@ -34,7 +46,8 @@
 	
 	/**
 	 * Returns 1 only for mode 0. Every other mode yields 2, and AT_LEAST reaches it through
-	 * CENTER_INSIDE, which gives 2 while IS_EXACT_FIT is true.
+	 * CENTER_INSIDE, which gives 2 while IS_EXACT_FIT is true. The modes that cover the target,
+	 * 2, 5 and 6, are handled together.
 	 */
 	public final int computeSampleSize(final int i, final int i2, final int i3, final int i4) {
 		final int mode = this.mode;
@@ -50,7 +63,9 @@
 				n = ((this.computeScaleFactor(i, i2, i3, i4) != 1.0f) ? DownsampleStrategy.CENTER_INSIDE.computeSampleSize(i, i2, i3, i4) : 2);
 				return n;
 			}
-			case 2: {
+			case 2:
+			case 5:
+			case 6: {
 				break;
 			}
 			case 3: {
@@ -62,6 +77,17 @@
 		return n;
 	}
 	
+	/**
+	 * Returns the factor by which a source of n by n2 is scaled for a target of n3 by n4. Below 1
+	 * it reduces the source, above 1 it enlarges it.
+	 *
+	 * AT_MOST and CENTER_INSIDE follow the ratio in both directions, so they enlarge a source that
+	 * is smaller than the target. All other strategies stay at 1 or below: AT_LEAST is the capped
+	 * form of CENTER_INSIDE, and COVER_NO_ENLARGE is the capped form of AT_MOST. NONE and
+	 * COVER_POWER_OF_TWO both divide by a power of two, but NONE ends up within the target and
+	 * COVER_POWER_OF_TWO covers it where the source is large enough. A mode without a case of its
+	 * own gives 1.
+	 */
 	public final float computeScaleFactor(final int n, final int n2, final int n3, final int n4) {
 		final int mode = this.mode;
 		float n5 = 1.0f;
@@ -71,7 +97,8 @@
 			}
 			case 0: {
 				// Takes the larger first-pair-to-second-pair ratio, rounded up: 900 and 300
-				// against 300 and 300 give 3.
+				// against 300 and 300 give 3. Rounding up keeps both sides within the target,
+				// where mode 6 rounds down to cover it.
 				final int ceil = (int)Math.ceil(Math.max(n2 / (float)n4, n / (float)n3));
 				// highestOneBit(3) is 2, which is below 3, so the shift makes 4 and the factor
 				// 0.25; max(1, ...) keeps the divisor at least 1.
@@ -88,6 +115,19 @@
 				// 0.6.
 				return Math.max(n3 / (float)n, n4 / (float)n2);
 			}
+			case 5: {
+				// Capped at 1: 100 and 100 into 300 and 300 stay at full size, where mode 2
+				// gives 3.
+				return Math.min(1.0f, DownsampleStrategy.AT_MOST.computeScaleFactor(n, n2, n3, n4));
+			}
+			case 6: {
+				// Takes the smaller first-pair-to-second-pair ratio, rounded down: 2000 and 1500
+				// against 300 and 300 give 5.
+				final int floor = (int)Math.min(n2 / (float)n4, n / (float)n3);
+				// highestOneBit(5) is 4, so the factor is 0.25 and leaves 500 and 375. A ratio
+				// below 1 rounds down to 0, and max(1, ...) then keeps the full size.
+				return 1.0f / Math.max(1, Integer.highestOneBit(floor));
+			}
 			case 3: {
 				if (DownsampleStrategy.IS_EXACT_FIT) {
 					// The smaller ratio fits inside the target: the same sizes give 0.3.
